Every value in the coupon response model is kept as text, including the points, the charges and the UPI preference. Each screen that wants to add up points, show a charge or decide whether to pay by UPI has to parse those strings itself. A missing value throws, a decimal like "12.50" breaks integer parsing, and a flag sent as "1" reads as false. The model should offer reliable numeric and boolean readings of these values, and a simple way to ask whether UPI or Paytm details are present. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has fourteen private String fields, one getter and setter each, and every getter returns exactly what was stored. The header and field comments are frank about the weakness. TotalPointEarned, DealerPoints, DealerCharges and PointToMechanic are numbers in meaning but text in type. IsUpiPreferred is a flag in meaning but text in type. The comments warn that Integer.parseInt throws NumberFormatException on null or non-numeric text, that Double.parseDouble throws NullPointerException on null, and that Boolean.parseBoolean is true only for "true" in some letter case. So the class documents the trap and then leaves every caller to walk around it.

The cause is where the data comes from. The mechanic home screen fills a static list of these objects by handing the "Table" array of a JSON response to Gson, and the type it gives Gson is a list of this class. Gson writes each field by name, and since the fields are Strings it stores whatever the server sent as text. That part is fine and I do not want to change it. The field names and types are the contract with the response, and any change there could silently drop values. The gap is only on the reading side: the model gives no typed view of its own numeric and flag fields.

I will add read-only typed accessors next to the raw getters. The four point and charge fields each get a value accessor returning a double. IsUpiPreferred gets a boolean accessor, prefersUpi. VirtualPaymentAddress and PaytmNo get presence checks, hasVirtualPaymentAddress and hasPaytmNo. A small combined check, canPayByUpi, is true only when UPI is preferred and an address is actually present. Three private static helpers do the work: one parses amounts, one parses flags, and one tests for non-blank text. That keeps the rules in one place instead of spread over four near-identical methods.

One alternative the code suggests is to change the field types to double and boolean. Gson would then coerce the values during deserialization. I reject this because it changes what the existing getters return, which every current caller relies on. It also risks Gson failing on the whole table if a single row holds an empty string where a number is expected. Another option is to fix the parsing in the screens that consume the list. But the same four fields would then be parsed in several places with slightly different rules, and the comments in this class already show that the knowledge of these quirks lives here.

I parse the numbers as double rather than int. Charges are money and may well carry decimals. Points may also arrive formatted as "10.00" if the server column is a decimal type. Integer.parseInt would throw on that, while Double.parseDouble accepts both "10" and "10.00". A caller that needs a whole number can round the double. The reverse, recovering a decimal from an int parse that already failed, is not possible.

For anything missing or unreadable, the accessors return zero. The fallbacks are: null, blank text, text Double.parseDouble rejects, and the strings "NaN" and "Infinity", which parse but would poison any sum. I considered returning a nullable Double so that absent and zero stay distinct. But every caller would then need a null check again, which is the problem I am removing. Zero matches what a points screen would show for a missing value anyway. A caller that truly needs to tell the cases apart still has the raw getter, which is untouched. The helper catches only NumberFormatException and checks for null first, so no other exception is swallowed. I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

For the flag, I trim and then accept "true" in any letter case, or "1". The "1" case covers a bit column serialized as a number. Everything else is false, including null, "0", "false", "yes" and blanks. I keep the accepted set deliberately small, so unexpected text never turns into a preference the server did not state. Trimming matters because Boolean.parseBoolean does not trim: " true " yields false there.

Some examples. Suppose DealerCharges holds "12.50". Today getDealerCharges returns "12.50", and a caller using Integer.parseInt gets a NumberFormatException. After the change, getDealerCharges still returns "12.50" and getDealerChargesValue returns 12.5. Suppose TotalPointEarned was never sent and is null. Today Double.parseDouble on it throws NullPointerException, while getTotalPointEarnedValue returns 0.0.

For the flag: with IsUpiPreferred set to "1", Boolean.parseBoolean gives false and prefersUpi gives true. With " TRUE " (surrounding spaces), Boolean.parseBoolean gives false and prefersUpi gives true. With "false", both give false.

canPayByUpi guards a likely real mistake. A row may say UPI is preferred but carry a null or empty VirtualPaymentAddress. Routing a payout to UPI in that case would send it nowhere. With IsUpiPreferred "true" and VirtualPaymentAddress "" the new method returns false. With a non-blank address it returns true. hasPaytmNo gives the matching check for the Paytm route, so a caller can fall back cleanly. I do not guess what PaymentMode, DirectTransfterToMechanic or CashToMechanic mean. Their names do not say whether they hold amounts, flags or codes, so they keep only their raw getters.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson fills instances exactly as before and the static list holds the same objects. The raw getters and setters keep their bodies. One side effect is worth noting: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if a serialized instance from an older build is read by a newer one. Since the list lives in a static and these objects are probably passed only within one running build, I expect that is not relied on. It should still be checked before release.

Several comments become false and need mending. The header says callers must parse the values themselves and that no method depends on another. Both stop being true, because the typed accessors read the fields and share helpers. The header should now describe the typed accessors and their fallbacks, and say that call order still does not matter because they only read current values. The comment on the numeric fields should state the accepted forms and the zero fallback. The comment on IsUpiPreferred should state what prefersUpi accepts.

Tests should pin the edges exactly. For each numeric accessor: null, "", "   ", "abc", "NaN" and "Infinity" give 0.0; "10" gives 10.0; "12.50" gives 12.5; " 7 " gives 7.0; "-3" gives -3.0, since I do not clamp negatives and a charge reversal could plausibly be negative. For prefersUpi: "true", "TRUE", " true " and "1" give true; "0", "false", "yes", "" and null give false. For canPayByUpi, all four combinations of preference and address presence, with a whitespace-only address counting as absent. Finally, a round trip through Gson with the same field names should confirm the raw getters return the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen text values describing points, charges, payment routing and mechanic and dealer
  * contacts for one result, each behind a getter and setter that store and return it unchanged.
- * Every field is a String, including ones whose names suggest numbers or flags, so callers must
- * parse them before doing arithmetic or tests. All of them read null until set, and no method
- * depends on another or on call order.
+ * Every field is a String, including ones whose names suggest numbers or flags, because that is
+ * how the response delivers them. Alongside the raw getters, typed read-only accessors parse the
+ * point and charge values to numbers and the UPI preference to a boolean, treating null, blank or
+ * unreadable text as zero or false, so callers need not repeat that parsing. All fields read null
+ * until set; the typed accessors only read the current field values, so the order of calls does
+ * not matter.
  */
 package com.evsarix.winnerclub.models;
 
@@ -14,7 +17,9 @@
     /**
      * TotalPointEarned, DealerPoints, DealerCharges and PointToMechanic are text, so parsing needs
      * care: Integer.parseInt throws NumberFormatException on null or non-numeric text, and
-     * Double.parseDouble throws NullPointerException on null.
+     * Double.parseDouble throws NullPointerException on null. Their typed accessors trim the text,
+     * parse it with Double.parseDouble so decimals such as 12.50 are accepted, and return 0 for
+     * null, blank, non-numeric, NaN or infinite text instead of throwing.
      */
     private String TotalPointEarned;
     private String DealerPoints;
@@ -22,6 +27,8 @@
     /**
      * IsUpiPreferred is a String rather than a boolean, so a check on it compares text, for
      * example with Boolean.parseBoolean, which yields true only for true in any letter case.
+     * prefersUpi trims the text first and accepts true in any letter case or 1; anything else,
+     * null included, reads as false.
      */
     private String IsUpiPreferred;
     private String VirtualPaymentAddress;
@@ -67,6 +74,13 @@
         return PointToMechanic;
     }
 
+    /**
+     * PointToMechanic as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPointToMechanicValue() {
+        return parseAmount(PointToMechanic);
+    }
+
     public void setPointToMechanic(String PointToMechanic) {
         this.PointToMechanic = PointToMechanic;
     }
@@ -75,6 +89,13 @@
         return DealerPoints;
     }
 
+    /**
+     * DealerPoints as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getDealerPointsValue() {
+        return parseAmount(DealerPoints);
+    }
+
     public void setDealerPoints(String DealerPoints) {
         this.DealerPoints = DealerPoints;
     }
@@ -83,6 +104,13 @@
         return DealerCharges;
     }
 
+    /**
+     * DealerCharges as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getDealerChargesValue() {
+        return parseAmount(DealerCharges);
+    }
+
     public void setDealerCharges(String DealerCharges) {
         this.DealerCharges = DealerCharges;
     }
@@ -99,6 +127,13 @@
         return PaytmNo;
     }
 
+    /**
+     * True when PaytmNo holds something other than null or whitespace.
+     */
+    public boolean hasPaytmNo() {
+        return hasText(PaytmNo);
+    }
+
     public void setPaytmNo(String PaytmNo) {
         this.PaytmNo = PaytmNo;
     }
@@ -107,6 +142,13 @@
         return VirtualPaymentAddress;
     }
 
+    /**
+     * True when VirtualPaymentAddress holds something other than null or whitespace.
+     */
+    public boolean hasVirtualPaymentAddress() {
+        return hasText(VirtualPaymentAddress);
+    }
+
     public void setVirtualPaymentAddress(String VirtualPaymentAddress) {
         this.VirtualPaymentAddress = VirtualPaymentAddress;
     }
@@ -115,6 +157,20 @@
         return IsUpiPreferred;
     }
 
+    /**
+     * IsUpiPreferred as a boolean: true for true in any letter case or 1, after trimming.
+     */
+    public boolean prefersUpi() {
+        return parseFlag(IsUpiPreferred);
+    }
+
+    /**
+     * True only when UPI is preferred and a virtual payment address is actually present.
+     */
+    public boolean canPayByUpi() {
+        return prefersUpi() && hasVirtualPaymentAddress();
+    }
+
     public void setIsUpiPreferred(String isUpiPreferred) {
         IsUpiPreferred = isUpiPreferred;
     }
@@ -150,4 +206,38 @@
     public void setTotalPointEarned(String TotalPointEarned) {
         this.TotalPointEarned = TotalPointEarned;
     }
+
+    /**
+     * TotalPointEarned as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalPointEarnedValue() {
+        return parseAmount(TotalPointEarned);
+    }
+
+    private static double parseAmount(String value) {
+        if (!hasText(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
